The journal review cards print the question above every answer. When somebody has answered the same question several times in a row, the reader scrolls past the same sentence on card after card, and the answers, which are the point of the review, are harder to compare.

Let a screen choose to show a question only on the first card of such a run, with the following cards carrying just the answer and its time. Screens that do not ask for this must look exactly as they do now. It must be possible to switch the choice while the list is displayed.

Each row is bound on its own. onBindViewHolder fetches the entry for the position, casts it to ReviewAllJournalQuestionAnswerDTO and passes it to the holder, and the holder puts QuestionText into mQuestion whatever the neighbouring row says. Nothing in that path knows about the entry before it, so a question answered five times in a row is printed five times. That is the whole cause: the holder receives one entry, and one entry is not enough to tell whether its heading is a repeat.

The comparison therefore belongs in the adapter, which has both the list and the position, and the holder should only be told the outcome. I add a small private check that looks at the entry at the position and the one before it, and I pass the resulting boolean to bind. The holder stays ignorant of the list, and the rule about what counts as a repeat sits in one method.

The alternative the code suggests is to prepare the data instead, for example by blanking QuestionText on repeated entries before they are displayed. I reject that because the adapter works on the caller's own list object and not on a copy. Blanking a field there would alter the journal entries for anyone else holding them, and switching the option off again would have no text to restore. Deciding at bind time changes nothing but the view.

It has to be an option, off by default. BHAPSocialSkillsJournalEntryReviewFragment builds this adapter with the activity and answers.PreviousJournalQuestionAnswerList, and that call has to keep compiling and keep showing every heading. I leave the constructor alone and add a public setter, SetHideRepeatedQuestions, named in the same capitalised style as UpdateData. A third constructor argument would also work, but it could not be changed later on a live list, which is part of what is wanted.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full redraw is the right granularity, because flipping the option can affect any row except the first, and UpdateData already redraws the same way. The option survives UpdateData: it describes how the screen wants its cards, not the data, and the repeat check reads the refilled list on the next bind, so there is no per-row state to reset.

Take three entries whose questions are "What went well?", "What went well?" and "What was hard?". With the present lines all three cards show their question. With the option on, position 0 has nothing before it and shows its heading, position 1 matches position 0 and hides it, and position 2 differs from position 1 and shows it. With the option off, the boolean is false for all three and every heading is visible, as today.

Now take "What went well?", "What was hard?", "What went well?". No entry equals its direct predecessor, so all three headings stay even with the option on. That is deliberate. If the third card lost its question because the first one had it, the reader would take its answer as belonging to "What was hard?". Only an unbroken run can safely share a heading, so I compare neighbours and do not collect the questions seen so far. I also leave the order of the entries alone; sorting them to form longer runs would be a different request.

Recycling is the trap in this change. A holder that hid its question for one row is reused for another, so setting the view to GONE only on repeats would leave later cards without a heading at random. The bind must set the visibility both ways each time, VISIBLE or GONE. I still set the text in both cases, so the view never carries a stale question. I choose GONE over INVISIBLE because an empty band above the answer would waste the very space this is meant to save.

An empty or missing question needs a decision too. Two neighbouring entries without any question text are equal by comparison, yet they do not share a question in any useful sense. I treat an empty text as never repeated, so such cards keep their present layout. TextUtils supplies both the emptiness test and a null-safe comparison, at the cost of one import. The comparison is exact: a different capital letter or a trailing space makes a different question, which errs on the side of showing a heading too many.

Since two places now read an entry from the list, I move the cast into a small private getter together with the comment about other item types. An unexpected type still throws ClassCastException as it does now. The existing one-argument bind is public on a public holder class, so I keep it and let it delegate with the question shown; anyone calling it directly gets the same card as before.

Two limits are worth knowing. The heading depends on the previous row, so a caller that removes a single row and notifies only for that row could leave the next card without its question until it is bound again; the adapter's own methods always redraw everything, and I say so in the setter's comment. The card layout should also be checked with the question view gone, since the answer is probably positioned relative to it and may need a margin of its own.

Tests should pin down the three-entry run above with the option off and on, the alternating case, and a pair of entries with empty questions. I would also bind one holder first to a repeated row and then to a first row, and expect the question to be visible again. Last, setting the option to the value it already has should trigger no redraw, while changing it should trigger one, and a call to UpdateData afterwards should leave the option in force.

@@ -3,10 +3,13 @@
  * the formatted time of the answer. The adapter writes into the list object the caller passes in:
  * UpdateData clears and refills that same object, then redraws every row. Each bind applies the
  * alternate theme colors when the app is not in the mental well-being mode, then sets the texts
- * and formats the timestamp with a pattern read from string resources.
+ * and formats the timestamp with a pattern read from string resources. On request, a question that
+ * repeats on directly following cards is shown only on the first of them; by default every card
+ * shows its question.
  */
 package com.selritra.platform.android.ui.behavioralhealth.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private final IWDObjectList list;
     private final BHCurrentActionPlanActivity activity;
 
+    /**
+     * When true, a card whose question equals the one on the card directly above it shows only the
+     * answer and the time.
+     */
+    private boolean hideRepeatedQuestions = false;
+
     public BHSocialSkillsJournalEntriesReviewAdapter(@NonNull BHCurrentActionPlanActivity activity, IWDObjectList journalAnswers) {
         this.activity = activity;
         list = journalAnswers;
@@ -49,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a run of neighbouring entries with the same question shows that question on
+     * its first card only. Off by default. The choice stays in force across UpdateData, and
+     * changing it redraws every row.
+     *
+     * A card's heading depends on the entry before it, so a caller that changes the list on its
+     * own has to redraw the following row as well.
+     *
+     * @param hide true to show a repeated question once per run, false to show it on every card
+     */
+    public void SetHideRepeatedQuestions(boolean hide) {
+        if (hideRepeatedQuestions == hide) {
+            return;
+        }
+        hideRepeatedQuestions = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (list != null) ? list.Count() : 0;
@@ -56,13 +83,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every item is a ReviewAllJournalQuestionAnswerDTO; any other item type
-        // throws ClassCastException.
-        ReviewAllJournalQuestionAnswerDTO journalQuestionAnswerDTO = (ReviewAllJournalQuestionAnswerDTO) list.GetItem(position);
+        ReviewAllJournalQuestionAnswerDTO journalQuestionAnswerDTO = getEntry(position);
 
         JournalQuestionItemViewHolder vh = (JournalQuestionItemViewHolder) holder;
 
-        vh.bind(journalQuestionAnswerDTO);
+        boolean hideQuestion = hideRepeatedQuestions && repeatsPreviousQuestion(position);
+        vh.bind(journalQuestionAnswerDTO, hideQuestion);
+    }
+
+    private ReviewAllJournalQuestionAnswerDTO getEntry(int position) {
+        // The cast assumes every item is a ReviewAllJournalQuestionAnswerDTO; any other item type
+        // throws ClassCastException.
+        return (ReviewAllJournalQuestionAnswerDTO) list.GetItem(position);
+    }
+
+    /**
+     * Compares only with the entry directly before this one: once another question stands in
+     * between, the heading is needed again. An empty question never counts as repeated.
+     */
+    private boolean repeatsPreviousQuestion(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ReviewAllJournalQuestionAnswerDTO current = getEntry(position);
+        ReviewAllJournalQuestionAnswerDTO previous = getEntry(position - 1);
+        return !TextUtils.isEmpty(current.QuestionText)
+                && TextUtils.equals(current.QuestionText, previous.QuestionText);
     }
 
     @NonNull
@@ -95,7 +141,16 @@
             mDateTime = itemView.findViewById(R.id.bh_action_plan_step_journal_entry_time);
         }
 
+        /** Binds the entry with its question shown. */
         public void bind(ReviewAllJournalQuestionAnswerDTO journalQuestionAnswerDTO) {
+            bind(journalQuestionAnswerDTO, false);
+        }
+
+        /**
+         * Binds the entry; hideQuestion leaves the question out of the card, so that only the
+         * answer and its time take up space.
+         */
+        public void bind(ReviewAllJournalQuestionAnswerDTO journalQuestionAnswerDTO, boolean hideQuestion) {
 
             // non-behavioral-health theme colors
             if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
@@ -109,6 +164,9 @@
             }
 
             mQuestion.setText(journalQuestionAnswerDTO.QuestionText);
+            // Set both ways on every bind, because a recycled holder may come from a card that had
+            // its question hidden.
+            mQuestion.setVisibility(hideQuestion ? View.GONE : View.VISIBLE);
             mAnswer.setText(journalQuestionAnswerDTO.AnswerText);
 
             // The provider and the date pattern are fetched on every bind, and the pattern is
